A method reference holds two constant-pool indexes that mean something only in the pool they come from. When constants move to another pool, or a pool is renumbered, a plain copy keeps the old numbers and silently points at the wrong entries. Given a table of old to new positions, I want to get the equivalent reference for the new pool, find out beforehand whether the table covers it, and check whether a reference in one pool corresponds to one in another. An uncovered reference must be refused, never half converted. Existing copying, equality and hashing stay as they are.

A method reference here is two numbers: the index of the declaring class and the index of the name and type. The class comment says it only stores them and does not resolve them. That is a sound division of work, but it means the numbers carry an unstated context, namely the constant pool they were taken from. Nothing in the object helps a caller who has to change that context.

The nearest thing on offer is copyPropertiesTo, which passes getClassIndex() and getNameAndTypeIndex() straight to the setters of the target. Within one pool that is right. Across pools it produces an object that looks healthy and refers to whatever happens to sit at those positions. The comment on equals already admits the same limit: equality holds within one constant pool and not across different pools. So the limitation is known, and what is missing is the operation that bridges it.

This matters because the indexes go out as raw numbers. The class file writer emits the class index and then the name-and-type index as two-byte values, and the constant pool looks both up to find the class and the name and type. A stale index would therefore probably surface far from where the mistake is made, as a wrong lookup or a broken class file.

I take the mapping as a plain int array, where the element at an old index is the new index. Whoever moves the entries knows where each one lands, and an array indexed by old position is the natural record of that. Taking two pools instead would make this class search and resolve entries, which is exactly what its comment says it does not do. With an array it still only handles numbers.

Index 0 needs a decision. The class file format never uses it for a real entry, and it is also what both int fields hold after the no-argument constructor. It is equally what a fresh Java array holds in slots nobody has filled. That makes 0 the obvious marker for both an index that has not been set and a table slot with no answer, so I give it a name, UNSET_INDEX, and mention it on the no-argument constructor. I treat negative table values as missing too, since -1 is a common way to say so.

The main operation, translate, returns a new MethodRefConstant and leaves the receiver alone. Changing the indexes in place through the setters is tempting, but hashCode is built from both of them, so an object already used as a key in a hash table would get lost there. A fresh object also lets the old pool stay usable while the new one is being filled. The result is always a plain MethodRefConstant, which suits the way callers build these today, from two indexes handed to the constructor and then added to the pool.

Take a reference with class index 2 and name-and-type index 5, and a table of length 6 holding 7 at position 2, 11 at position 5 and 0 elsewhere. Today copyPropertiesTo gives the target 2 and 5, which in the new pool are two unrelated entries. With the new method, translate gives 7 and 11, while the source still holds 2 and 5. The existing copy keeps giving 2 and 5, and its comment now says that it is meant for the same pool.

Now shorten that table to length 5, so that position 5 falls outside it. The class index could still become 7, but the name and type has nowhere to go. Returning 7 with 5, or 7 with 0, would be the very silent damage this is meant to prevent. So translate throws IllegalArgumentException with a message that includes the reference itself. The same happens when either stored index is unset or negative, or when the table slot holds zero or less. One rule covers all of these, and it sits in a single private helper, translateIndex.

A caller may reasonably want to carry over only some of the references, so catching an exception should not be the only way to find out. isTranslatable answers the question with the same helper, and translate asks it first, so the two cannot drift apart. The cost is that each index is looked up twice, which for two array reads is not worth complicating the code over.

The last piece is comparison. To avoid adding a duplicate, or to confirm that a move went well, one asks whether a reference in the new pool is the counterpart of one in the old. isTranslationOf does that by translating the source and handing the result to the existing equals. In the example, 7 and 11 is a translation of 2 and 5, while 2 and 5 itself is not. If the table does not cover the source, the answer is false and not an exception, because nothing in the new pool can correspond to it. I leave equals alone: it takes no table, and any looser meaning there would break its agreement with hashCode.

The comments need to keep pace. The class comment should say that moving between pools needs a table, the copy should state its same-pool assumption, and the equals comment should point to the cross-pool question. None of the existing signatures change, so code that builds references from two indexes or reads them back is untouched. The new public names are additions; whether the parent class or a subclass already uses one of them still has to be checked, though I think it unlikely.

A test should pin the 2 and 5 to 7 and 11 case, including that the source is unmodified. It should use different values for the two indexes, since both are ints and a swap would otherwise pass unnoticed. It should cover each refusal separately: an unset index, a table that is too short, a zero slot and a negative slot, checking that isTranslatable says false and translate throws. For a table of length 6, index 5 must work and index 6 must not. Finally, isTranslationOf should be tried with a match, with only one index matching, and with an uncovered source.

@@ -3,6 +3,10 @@
 /**
  * A method reference made of two constant-pool indexes; it only stores them and does not resolve
  * them.
+ * <p>
+ * The indexes have a meaning only in the constant pool they were taken from. To use a reference
+ * in another pool, or in a renumbered one, translate it with a table that gives the new index
+ * for each old one.
  */
 public class MethodRefConstant
   extends Constant
@@ -23,6 +27,13 @@
    * referenced method
    **/
   int mNameAndTypeIndex;
+
+  /**
+   * The value of an index that has not been set. No entry of a constant
+   * pool has this index, so it also marks a missing entry in an index
+   * table.
+   **/
+  public static final int UNSET_INDEX = 0;
 
   /**
    * Index into the ConstantPool table indicating the name for class
@@ -61,6 +72,10 @@
   }
 
   //-------------------------------------
+  /**
+   * Leaves both indexes at UNSET_INDEX; they must be set before the
+   * reference can be translated.
+   **/
   public MethodRefConstant() {
   }
 
@@ -75,6 +90,39 @@
     mNameAndTypeIndex = pNameAndTypeIndex;
   }
 
+  //-------------------------------------
+  /**
+   * Tells whether pIndexMap has a new index for both indexes of this
+   * reference. This is false if either index is unset.
+   *
+   * @param pIndexMap the new index of each entry, at its old index; zero
+   * or less where an entry has no new index
+   **/
+  public boolean isTranslatable(int[] pIndexMap) {
+    return translateIndex(getClassIndex(), pIndexMap) != UNSET_INDEX &&
+      translateIndex(getNameAndTypeIndex(), pIndexMap) != UNSET_INDEX;
+  }
+
+  /**
+   * Returns a new reference that holds the new indexes of the same class
+   * and name and type. This reference is not changed.
+   *
+   * @param pIndexMap the table described at isTranslatable
+   * @exception IllegalArgumentException if isTranslatable is false for
+   * pIndexMap
+   **/
+  public MethodRefConstant translate(int[] pIndexMap) {
+    if (!isTranslatable(pIndexMap))
+      throw new IllegalArgumentException("No translation for " + this);
+
+    return new MethodRefConstant(translateIndex(getClassIndex(), pIndexMap),
+                                 translateIndex(getNameAndTypeIndex(), pIndexMap));
+  }
+
+  /**
+   * Copies both indexes as they are, so the target must belong to the same
+   * constant pool. Use translate to move a reference to another pool.
+   **/
   public void copyPropertiesTo(MethodRefConstant target) {
     target.setClassIndex(getClassIndex());
     target.setNameAndTypeIndex(getNameAndTypeIndex());
@@ -94,7 +142,7 @@
 
   /**
    * Compares only the two indexes, so equality holds within one constant pool, not across
-   * different pools.
+   * different pools. Use isTranslationOf to compare references from different pools.
    */
   public boolean equals(Object pObj) {
     if (pObj instanceof MethodRefConstant == false) return false;
@@ -119,4 +167,31 @@
     return ret;
   }
 
+  //-------------------------------------
+  /**
+   * Tells whether this reference is what pSource becomes when it is
+   * translated with pIndexMap. This is false if pSource cannot be
+   * translated with that table.
+   *
+   * @param pSource a reference from the old constant pool
+   * @param pIndexMap the table described at isTranslatable
+   **/
+  public boolean isTranslationOf(MethodRefConstant pSource,
+                                 int[] pIndexMap)
+  {
+    if (!pSource.isTranslatable(pIndexMap)) return false;
+    return equals(pSource.translate(pIndexMap));
+  }
+
+  /**
+   * Returns the new index for pIndex, or UNSET_INDEX if pIndex is unset or
+   * the table has no new index for it
+   **/
+  private static int translateIndex(int pIndex, int[] pIndexMap) {
+    if (pIndex <= UNSET_INDEX || pIndex >= pIndexMap.length) return UNSET_INDEX;
+
+    int newIndex = pIndexMap[pIndex];
+    return newIndex > UNSET_INDEX ? newIndex : UNSET_INDEX;
+  }
+
 }
